Automatic numbering of cryptography keys always starts a key ring with no stored keys at 1. If that ring already issued keys before its records were kept here, the new numbers and aliases repeat ones already in use outside. Giving a sequence by hand avoids this, but such keys get no generated alias.

Let an operator set the first automatic sequence for a ring through the system property `cryptographyKey.firstSequence.<key ring code>`. It must never lower a number. A value that is not a whole number of 1 or more should make automatic numbering fail with a clear message. Rings without the property, and sequences given explicitly, must behave as they do today.

The number for a new key comes entirely from what is stored. getNextSequence takes the highest sequence found for the ring and adds one, and when the result is null it returns BigInteger.ONE. That is right for a ring whose whole life is recorded here. It is wrong for a ring that has a past elsewhere, because an empty result then means only that nothing has been loaded, not that nothing has been issued.

The consequence reaches people through the alias. The documentation on the sequence method says the alias combines the ring code and the sequence, with TESTCRYP-6 as its example, and calls it the friendlier form of the id. If TESTCRYP has handed out numbers up to 99 in an earlier system and its first key is added here, the method gives 1, so the friendly name becomes TESTCRYP-1, which already belongs to another key as far as the operators are concerned.

There is a way round it today, which is to pass a sequence with the new key. The comment in front of the null-or-zero check spells out the price: any other value is kept as given and no alias is generated. So the one route that avoids the clash loses the readable name. I could generate an alias on that route instead, but then somebody still has to pick the first number by hand in the calling code, and it would change what explicit callers receive. The need is really about where automatic numbering begins, so that is where I want to solve it.

The setting has to be per ring, because the history that makes it necessary belongs to one ring. A single global start would push unrelated rings to a high number for no reason. A system property whose name ends in the trimmed ring code gives that with nothing beyond the standard library, and a site can supply it at startup. I read it at the time a number is assigned instead of holding it in a static field, so a value set before the next key is added is honoured and there is no state to reset between tests.

I treat the setting as a floor, not as a replacement for the stored maximum. The candidate is still 1 for an empty ring or the maximum plus one otherwise, and the configured value is used only when it is larger. For TESTCRYP with the property at 100 and no keys, the present lines return 1 and the new ones return 100. With sequences 1 to 5 stored, the present lines return 6, while the new ones return 100 with the property and still 6 without it. Once 100 is stored, the candidate is 101 and the floor no longer matters, so leaving the property in place is harmless.

Applying the floor to rings that already hold keys is deliberate. An operator may notice the overlap only after a few keys have been added, and a setting that worked solely on an empty ring would be useless by then. Since taking the larger of two values can never go below the maximum plus one, this cannot lead back to a number at or under the highest one stored.

When the property is absent I return the candidate untouched and do not compare it with a default floor of 1. The two look equivalent but are not: nothing in the null-or-zero check stops an explicit negative sequence, and a ring whose maximum is -5 yields -4 today. A default floor would turn that into 1. Whether such data is sensible is a separate question, and a new option should not alter it quietly.

A bad value needs a firm answer. Falling back to 1 on a typing mistake would recreate exactly the clash the operator is trying to prevent, and the mistake would be noticed only after a key had its number. So text that does not parse, a blank value, zero and negatives all raise an IllegalStateException that names the property and quotes its value. Surrounding spaces are tolerated. Zero deserves refusal in particular, since a zero sequence means unassigned here. Only adding a key without a sequence to the affected ring can hit this failure, because the property is looked up nowhere else.

Tests should pin an empty ring with and without the property, a ring whose maximum lies below, just under and above the configured value, and a property set for one ring while a key is added to another. They should also check that an explicit sequence below the floor is kept, and that values such as "abc", "0" and a blank one fail with the property name in the message. Because system properties are shared across the process, each test has to clear what it sets. The documentation on the class and on the numbering methods needs to mention the setting too, as that is where a maintainer would look when a ring starts at an unexpected number.

@@ -12,8 +12,17 @@
 /**
  * This class is responsible for performing some auto-magic operations on the CryptographyKey
  * instance at various stages of change handling.
+ * <p>
+ * Automatic numbering of a key ring starts at 1. A ring that issued keys before they were recorded here can start
+ * higher by setting the system property <code>cryptographyKey.firstSequence.&lt;key ring code&gt;</code>, e.g.
+ * <code>cryptographyKey.firstSequence.TESTCRYP=100</code>.
  */
 public class CryptographyKey_CHandler extends AbstractChangeHandler<CryptographyKey> {
+
+    /**
+     * Start of the system property name, it is followed by the trimmed key ring code.
+     */
+    private static final String FIRST_SEQUENCE_PROPERTY_PREFIX = "cryptographyKey.firstSequence.";
 
     @Override
     public void prepareToAdd(DataTransferObject<CryptographyKey> newDTO) {
@@ -27,7 +36,7 @@
 
     /**
      * Sets keyRingCode and sequence. KeyRingCode is always passed from the outside, sequence is then incremented by
-     * one.
+     * one. If a higher first sequence is configured for the key ring, that one is used instead.
      * <p>
      * The keyAliasId is set when the sequenceNumber has been set by combining the keyRingCode and the sequence e.g.
      * (TESTCRYP-6). The keyAliasId is similar to the id, but is more user friendly.
@@ -40,7 +49,7 @@
         BigInteger nextSeq = BigInteger.ZERO;
         CryptographyKeyRing_Id cryptographyKeyRing_Id = null;
         // A null or zero sequence means unassigned. Any other value is kept as given, and no alias
-        // is generated.
+        // is generated. The configured first sequence does not apply to it either.
         if (seqNumber == null || seqNumber.equals(BigInteger.ZERO)) {
             // Sequence number not assigned, pick next from sequence
             // Assume keyRingCode is passed from outside, can't handle default
@@ -60,6 +69,13 @@
         }
     }
 
+    /**
+     * Picks the sequence that follows the highest one stored for the key ring, but never one below the first
+     * sequence configured for that ring.
+     *
+     * @param cryptographyKeyRingId
+     * @return the sequence for the next key of the ring
+     */
     private BigInteger getNextSequence(CryptographyKeyRing_Id cryptographyKeyRingId) {
         Query query = createQuery(
                 "from CryptographyKey cryptoKey where cryptoKey.id.keyRingCode = :keyRingCode",
@@ -73,10 +89,40 @@
 
         // A ring with no keys yet gives a null maximum, so numbering starts at 1. With sequences 1
         // to 5 present, the next is 6.
-        if (result == null) {
-            return BigInteger.ONE;
+        BigInteger nextSequence = result == null ? BigInteger.ONE : result.add(BigInteger.ONE);
+
+        // The configured value only ever raises the number. Once the keys have passed it, it has no
+        // further effect.
+        BigInteger firstSequence = getFirstSequence(cryptographyKeyRingId);
+        return firstSequence == null ? nextSequence : nextSequence.max(firstSequence);
+    }
+
+    /**
+     * Reads the first sequence configured for the key ring.
+     *
+     * @param cryptographyKeyRingId
+     * @return the configured sequence, or null if none is configured
+     */
+    private BigInteger getFirstSequence(CryptographyKeyRing_Id cryptographyKeyRingId) {
+        String propertyName = FIRST_SEQUENCE_PROPERTY_PREFIX + cryptographyKeyRingId.getTrimmedValue();
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return null;
         }
-        return result.add(BigInteger.ONE);
+
+        // Ignoring a bad value would number from 1 again and repeat sequences already in use.
+        String message = "System property " + propertyName + " must be a whole number of 1 or more, but is '"
+                + value + "'";
+        BigInteger firstSequence;
+        try {
+            firstSequence = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (firstSequence.signum() < 1) {
+            throw new IllegalStateException(message);
+        }
+        return firstSequence;
     }
 
     private void defaultKeyStatus(CryptographyKey_DTO dto) {
